Taking an entry from the queue removes it from memory and from the store before the caller has done anything with it, so an interruption during the work loses it. A consumer should be able to read the next entry, leave it queued, and take it off once the work is done.

Today dequeue() is the only way I have here to get at the next entry, and it is destructive. It looks at the head of objectQueue, removes it from memory, then from the store by the key saved at enqueue, and only after that returns the target. By the time the caller holds the object, neither copy is left. If the process dies while the caller is sending or handling it, the persistent copy that should have protected it is already gone.

I want a non-destructive read beside dequeue(), called peek(). It asks objectQueue for its head exactly as dequeue() does, unwraps the QueueObject and returns the target, touching neither memory nor the store. A consumer then works on the object and calls dequeue() when it has finished. The alternative is to let dequeue() itself delay the store removal until some confirmation, but existing callers drain the queue by calling dequeue() until it gives null, and they would leave stored entries behind.

Take a queue with "a" at the head and "b" behind it. At present, the first dequeue() gives "a" and leaves only "b", whatever happens to "a" next. With the new method, two peek() calls in a row both give "a", dequeue() then gives "a", and a further peek() gives "b". On an empty queue peek() gives null, as dequeue() does. A head that is not a QueueObject also gives null, but peek() leaves it in place.

The pattern holds only for a single consumer, since another could dequeue between the two calls, so the comment has to say that. An interruption after the work but before dequeue() probably means the entry is handled again after a restart, which I prefer to losing it. A test should pin down that repeated peeks return the same object, that dequeue() still returns it afterwards, and that an entry only peeked at is there again when the store is reopened.

@@ -44,12 +44,29 @@
 		if (entry != null) {
 			// Removes the entry from memory first, then from the store by the key saved at
 			// enqueue. Entries that are not a QueueObject are removed and give null.
+			// Neither copy is left when the caller gets the object. A caller that must not lose
+			// it calls peek() first, and dequeue() only when its work is done.
 			objectQueue.remove(entry);
 			if (entry instanceof QueueObject) {
 				QueueObject queueObject = (QueueObject) entry;
 				remove(queueObject.getKey());
 				return queueObject.getTarget();
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the object at the head of the queue and leaves its entry in memory and in the store,
+	 * so that it is not lost if the caller is interrupted while working on it.
+	 * Use this with a single consumer only: another one could dequeue the entry in between.
+	 * Could return null.
+	 */
+	public Object peek() {
+		Object entry = objectQueue.peek();
+		if (entry instanceof QueueObject) {
+			QueueObject queueObject = (QueueObject) entry;
+			return queueObject.getTarget();
 		}
 		return null;
 	}
